When the cohost bottom sheet layout is missing both of its required children, binding reports only the recycler's ID and says nothing about the title. Whoever fixes the layout finds the second problem only on the next run. Binding should report every missing required view in one message. A single missing view should still produce exactly the message it produces today, and binding should still return null.

Today `bind` walks the required children inside a labelled block. It looks up `cohostRecycler`, breaks out if it is null, then looks up `title` and breaks out if that is null. After the block it resolves the one remembered `id` to a resource name and reports "Missing required view with ID: " plus that name. Because the block exits at the first gap, `title` is never even looked up when the recycler is absent. The header comment and the inline comment both say so outright. A layout with both children missing therefore reports only `com.zalderio.live:id/cohostRecycler`, and the title gap stays hidden until the recycler is fixed.

I want to look up both children every time and collect the names of every missing one. With only two lookups, the labelled-break pattern stops helping. It exists to remember a single `id`, and stretching it to gather several would mean breaking out of the block and then looking everything up again. Two straight lookups followed by one success check read more plainly. Two null checks then fill a `List<String>` in declaration order, recycler first and title second, so the order of the report matches the order of the old check.

Callers should see no difference when only one view is missing. With one name in the list, the message stays exactly "Missing required view with ID: " plus that name, built with `concat` as before. With two or more names, the wording becomes the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, because it belongs to the Android framework this class already builds on and does not depend on the platform's Java level. `bind` still returns null in every failure case, and `inflate` still passes that null through, so the comment about callers checking for null stays true. The cast comment moves with the constructor call. I also reword the header comment, which currently says only the first missing child is reported, and the inline comment that claims the recycler is reported alone.

Here are two examples. Suppose the layout has a title but no recycler. Under the present lines the report reads "Missing required view with ID: com.zalderio.live:id/cohostRecycler", and under the new lines it reads exactly the same. Now suppose both children are absent. Today the report is still only the recycler line. Afterwards it is "Missing required views with IDs: com.zalderio.live:id/cohostRecycler, com.zalderio.live:id/title". The other change in behaviour is that `findChildViewById` is now called for `title` even when the recycler is missing. That call only reads the view tree, so it is harmless.

A test should pin down four things. With each child missing alone, the message must be unchanged. With both missing, the plural message must list both names in that order. In every failure case `bind` must return null. A complete layout must still bind, with both fields set. The new code needs imports for `ArrayList`, `List` and `TextUtils`.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout_bottomsheet_cohost layout, a LinearLayout root with a RecyclerView and a title
  * TextView. inflate creates the view detached, optionally attaches it, and calls bind. bind
- * requires both children and, after reporting the first one missing, returns null.
+ * requires both children and, after reporting every missing one together, returns null.
  */
 package com.zalderio.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import unnamed.ErrorReporter;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBottomsheetCohostBinding {
   private final LinearLayout rootView;
@@ -58,28 +62,28 @@
   }
 
   public static LayoutBottomsheetCohostBinding bind(View rootView) {
-    // Every required child must be present; the first missing one is reported by its ID.
-    int id;
-    // cohostRecycler is checked before title, so when both are absent only cohostRecycler is
-    // reported.
-    missingId: {
-      id = R.id.cohostRecycler;
-      RecyclerView cohostRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (cohostRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every required child must be present; all missing ones are reported together by ID.
+    RecyclerView cohostRecycler =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.cohostRecycler);
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+    if (cohostRecycler != null && title != null) {
       // The cast assumes the layout's top element is a LinearLayout.
       return new LayoutBottomsheetCohostBinding((LinearLayout) rootView, cohostRecycler, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are listed in declaration order: cohostRecycler, then title.
+    List<String> missingIds = new ArrayList<>();
+    if (cohostRecycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cohostRecycler));
+    }
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (missingIds.size() == 1) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else {
+      ErrorReporter.report(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     // Callers of bind and of inflate receive this null and must check for it.
     return null;
   }
